Merging local transactions with shared ones keeps stale data. When a transaction appears both in the local items and in the incoming TransactionShare list, the combined, deduplicated result keeps the local copy and throws away the freshly shared one. Any update that arrives through a share, such as a changed amount or status, never reaches the merged list as long as a local copy with the same transactionId exists. For an id present in both lists, the merged result should hold the converted share. Each id should still appear once, items-only ids should stay as they are, and the list should still be sorted as today.

In its second variant, invokeSuspend converts every TransactionShare in sources through LoanRepository.toTransactionEntity into arrayList2. It joins the items and that list with CollectionOps.plus, then walks the joined list with a HashSet of transactionId values and keeps an element only when seenIds.add returns true. The deduplicated list goes to CollectionOps.sortedWith with a KeyedComparator.

The flaw lies in which copy survives. The joined list always has the items first and the converted sources after them, and the set keeps the first occurrence. So for any id present in both lists, the item wins and the converted share is dropped. The comment above the seenIds.add check even states this outright. Shares are the incoming data, so they are most likely the newer state of a transaction. Keeping the local copy means an update delivered through a share can never replace what is already held locally. That is the bug: the merge only adds new ids and never refreshes existing ones.

Take items holding transactions 1 and 2 (call them 1a and 2a) and sources holding 2 and 3 (2b and 3b). Today the joined list is [1a, 2a, 2b, 3b], and deduplication gives [1a, 2a, 3b] before sorting. What I want is [1a, 2b, 3b]: the same ids, the same count, but id 2 carries the share's data.

The simplest idea the code suggests is to swap the operands of CollectionOps.plus so the converted sources come first and the existing first-wins loop picks them. I don't want that. It changes the order handed to sortedWith, and that sort is probably stable, so transactions the KeyedComparator treats as equal would come out in a different order than today. Items-only transactions would also be moved behind all shares before sorting. Keeping each id in the slot where it first appears, and only changing which object fills that slot, leaves the pre-sort order exactly as it is now, with only the contents of shared slots changed.

A LinkedHashMap keyed by the boxed transactionId does this directly. In insertion-order mode, putting a value for a key that is already present replaces the value but keeps the key's position. I first fill the map from the items, adding an id only when containsKey says it is absent, so duplicates within the items keep the first entry as they do today. Then I go through arrayList2. For each source whose id has not yet been taken by an earlier source, I put it into the map. That either overwrites the item in its slot or appends a new slot at the end, just as the joined list placed those ids after the items. A separate HashSet of ids already replaced keeps the first source among duplicate sources, so "first wins" still holds inside each list. The deduplicated list is then a new ArrayList over the map's values, and it feeds the same sortedWith call with the same KeyedComparator.

Edge cases: with empty sources the map holds the items deduplicated first-wins, which matches the present result. With empty items the result is the sources deduplicated first-wins, also unchanged. If items repeat id 2 as 2a then 2a', and sources hold 2b then 2b', the result holds 2b in the slot where 2a first appeared. Today it holds 2a. Ids appear exactly once in every case, so the size of the result doesn't change. Only which object represents a shared id does.

I box the ids with Long.valueOf rather than new Long. The map needs equal keys, not identical ones, so either works, and valueOf avoids the deprecated constructor. The local names in the default case must not clash with the case 0 names, because both cases share the switch block's scope. I use byId, it3, it4, replacedIds, item, source, id and id2, and none of these are declared in case 0. CollectionOps.plus is no longer called in this variant, but variant 0 still uses it unchanged. Variant 0 stays as it is, since it never deduplicates and its "items then sources" result has no conflict to resolve.

Two comments become false and need fixing: the class header, which says variant 1 keeps only the first entry per transactionId, and the inline comment describing the [1,2] plus [2,3] example. Both should describe the new rule, and the inline example should show that id 2 comes from the sources. The new code needs imports for java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports.

A test should build variant 1 with a LoanRepository and call invoke with the items [1a, 2a] and shares that convert to [2b, 3b]. It should assert that the result contains exactly ids 1, 2 and 3, and that the entry for id 2 is the converted share. A second case should cover duplicates inside each list and confirm that the first share wins over later shares and over all items. A third case should confirm that with no overlapping ids the result equals today's output, which pins down that ordering before the sort is unchanged.

Callers see one difference: for an overlapping transactionId, variant 1 now returns the converted share instead of the local item. The set of ids, the absence of duplicates, the sorting and variant 0's output stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that combines a list of items with a list of TransactionShare
  * sources, each converted through LoanRepository.toTransactionEntity. Variant 0 returns the items
- * followed by the converted sources. Variant 1 then keeps only the first entry for each
- * transactionId and sorts the result with a KeyedComparator. invoke builds a fresh instance
+ * followed by the converted sources. Variant 1 then keeps one entry per transactionId, letting a
+ * converted source take the place of an item with the same id, and sorts the result with a
+ * KeyedComparator. invoke builds a fresh instance
  * holding both lists and runs its body directly.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MergeTransactionsContinuation extends SuspendLambda implements TriFunction {
@@ -59,23 +62,31 @@
                     loanRepository2.getClass();
                     arrayList2.add(LoanRepository.toTransactionEntity(shareDto2));
                 }
-                List<Transaction> itemsSorted = CollectionOps.plus(list4, arrayList2);
-                // keeps the first transaction of each id
-                Set seenIds = new HashSet();
-                List mergedItems = itemsSorted;
-                Collection destination = new ArrayList();
-                Iterator it3 = mergedItems.iterator();
+                // One slot per transactionId, in the order the id first appears. The items fill
+                // the slots first; within the items the first entry of an id is kept.
+                Map byId = new LinkedHashMap();
+                Iterator it3 = list4.iterator();
                 while (it3.hasNext()) {
-                    Object element = it3.next();
-                    Transaction it4 = (Transaction) element;
-                    // HashSet.add returns false for an id already seen. Because items precede
-                    // converted sources, an id present in both keeps the items' version; for
-                    // example, ids [1,2] plus [2,3] become [1,2,3], and then they are sorted.
-                    if (seenIds.add(new Long(it4.transactionId))) {
-                        destination.add(element);
+                    Transaction item = (Transaction) it3.next();
+                    Long id = Long.valueOf(item.transactionId);
+                    if (!byId.containsKey(id)) {
+                        byId.put(id, item);
                     }
                 }
-                List deduped = (List) destination;
+                // A converted source is the fresher copy, so it replaces an item with the same
+                // id in that item's slot, or takes a new slot after the items. Within the
+                // sources the first entry of an id is kept. For example, items [1a,2a] plus
+                // sources [2b,3b] become [1a,2b,3b], and then they are sorted.
+                Set replacedIds = new HashSet();
+                Iterator it4 = arrayList2.iterator();
+                while (it4.hasNext()) {
+                    Transaction source = (Transaction) it4.next();
+                    Long id2 = Long.valueOf(source.transactionId);
+                    if (replacedIds.add(id2)) {
+                        byId.put(id2, source);
+                    }
+                }
+                List deduped = new ArrayList(byId.values());
                 return CollectionOps.sortedWith(deduped, new KeyedComparator((byte) 21));
         }
     }
